The splash starts the API bootstrap but ignores its answer and always routes on a fixed clock, about 1.8 seconds in. On a slow connection the first screen opens before the bootstrap has finished. Fast connections gain nothing either, because the timer never looks at the bootstrap. The splash should leave once the intro has played and the bootstrap has answered, whether it succeeded or failed. A slow or silent bootstrap must not hold the user for more than a few seconds past the intro. The existing behaviour when system animations are turned off should stay.

Today onCreate calls Api.bootstrap with a callback whose ok and err bodies are empty, and the comment says so outright. Routing runs entirely on the handler's clock. With animations on, playIntro posts playExit at 1600 ms and a backup go at 2600 ms. playExit fades the root for 220 ms and calls go from the end action. With system animations off, go is posted directly at 1400 ms. Nothing in that chain knows whether the bootstrap has returned.

That matters because go picks its destination from Store.onboarded(), Store.loggedIn() and Store.pendingLink. The next screen probably relies on whatever the bootstrap sets up as well. When the bootstrap takes longer than the intro, the user lands on the first screen while the work is still in flight. Say the bootstrap answers at 3500 ms. Today the exit fade starts at 1600 and go runs at about 1820, well before that answer. If the bootstrap answers at 300 ms, the splash still routes at about 1820. In that case the intro is the only thing worth waiting for, and that part is fine.

What I want is a join of two conditions: the intro is over, and the bootstrap has answered. Both success and error count as an answer, because a failed bootstrap must not trap anyone on a logo. The wait also needs a ceiling, so a request that never calls back cannot hang the launch.

I model this with three flags next to gone. introDone is set when the intro or the plain hold ends. bootstrapDone is set when either callback arrives. leaving makes the exit start only once. A fourth field, noMotion, remembers the result of animationsDisabled(), so the exit step can skip the fade without reading the setting again. The delays become named constants: INTRO_MS at 1600, STILL_MS at 1400, BOOTSTRAP_GRACE_MS at 4000 and EXIT_BACKUP_MS at 1000. The first two and the last keep today's numbers. The grace period is new and sets the ceiling.

The bootstrap callbacks do not touch the flags directly. Each one posts onBootstrapDone to the main-looper handler. I don't know which thread Api delivers on. It could even call back synchronously from inside bootstrap, before onCreate has decided about animations. Posting keeps all state changes on the main thread and after onCreate returns. onBootstrapDone checks gone, isFinishing() and isDestroyed() first. A callback can arrive after the user has backed out, and its post then lands on the handler after onDestroy has already cleared it. The guard makes that late message harmless.

onIntroDone replaces the direct playExit post at 1600 ms and the direct go post at 1400 ms. If the bootstrap has already answered, it calls leave at once. Otherwise it schedules leave after BOOTSTRAP_GRACE_MS, and the bootstrap answer may call leave sooner. leave is the single exit step. It returns if leaving, gone or the finishing or destroyed state is already set. With noMotion it calls go straight away, as the old 1400 ms path did. Otherwise it runs playExit and posts a backup go EXIT_BACKUP_MS later. That is the same 1000 ms gap the old 1600 and 2600 posts had, now measured from the real start of the exit instead of from launch.

The code suggests two other ways to do this. I reject both. The first is to call go from inside the ok and err callbacks. That would cut the intro short on a fast answer and would not bound a slow one. The second is to just raise the 2600 ms backup. That would not hold any launch longer, because the exit fade's end action still calls go at about 1820 ms. The join keeps a fast launch exactly as it is today and only stretches a slow one, up to a fixed limit.

While the splash waits, it should not look frozen. The glow's breathing pulse already repeats forever once its entrance finishes, so it doubles as the waiting indicator and I need no new view. I only extend its comment to say so. playExit keeps its own guard and its fallback of calling go when there is no root view. In that case the backup go posted by leave finds gone set and does nothing. go itself is untouched, so destinations, intent data, flags and transitions all stay the same.

Two timelines show the new behaviour. If the bootstrap answers at 3500 ms with animations on, introDone is set at 1600 and the grace timer is armed for 5600. The answer at 3500 calls leave, the fade runs, and go fires at about 3720 through the end action, with the backup at 4500 doing nothing. If the bootstrap never answers, the grace timer calls leave at 5600 and go runs at about 5820, or at 6600 from the backup if the fade's end action never fires. If the bootstrap answers at 300 ms, bootstrapDone is already true when the intro ends, so leave runs at 1600 and go runs at about 1820, exactly as today.

With animations off, STILL_MS drives onIntroDone at 1400. An answered bootstrap then means go at 1400, the same as now. A pending one means go when it answers, or at 5400 at the latest.

There are a few edge cases. Rotation still recreates the activity and starts a fresh bootstrap, as before. The flags are per instance, so a half-finished join is never carried over wrongly. A duplicate callback only sets bootstrapDone again, and leave is guarded by leaving. The grace timer may fire after leave has already started, and it returns at once. onDestroy still calls removeCallbacksAndMessages(null), which now also drops the pending intro-end and grace timers. I update its comment to say that a bootstrap answer arriving later is stopped by onBootstrapDone's own guard.

The class header and the timeline comment in playIntro describe the old fixed schedule, so both need rewording. The header should say that routing waits for the intro and the bootstrap, bounded by a grace period. The playIntro comment should drop the claim that go runs at 2600 ms. The onCreate comment about ignoring the result goes away. The payload is still unused, but the answer itself now matters.

For tests, the activity is still built through Robolectric's buildActivity(...).setup(), and nothing about construction changes. Tests that advance the main looper by a fixed delay to see the next screen probably need to let the bootstrap answer, or advance past the grace period. A test should check four cases. A bootstrap that answers before the intro ends still routes right after the intro. One that answers late routes right after its answer. One that never answers routes once the grace period has passed. With animations off and an answered bootstrap, the hand-off still happens at the plain 1400 ms hold. One more case is worth pinning down: a callback delivered after the activity is destroyed must not start any activity.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that records any incoming link, starts the API bootstrap, plays a logo animation
- * and then routes to the right first screen. The intro, the exit fade and the hand-off are timed
- * with a main-thread Handler, and the gone flag makes go run once even though both the exit
- * animation and a backup timer call it. go reads Store.pendingLink and Store's onboarding and
+ * and then routes to the right first screen. Routing waits for two things: the intro (or, with
+ * system animations off, a short plain hold) and the bootstrap's answer, success and failure
+ * alike. If the bootstrap is slow the splash keeps breathing for at most a fixed grace period
+ * after the intro and then leaves anyway. The intro, the grace period, the exit fade and the
+ * hand-off are timed with a main-thread Handler, and the gone flag makes go run once even though
+ * both the exit animation and a backup timer call it. go reads Store.pendingLink and Store's onboarding and
  * login state to pick the destination, and it clears the task so this screen leaves the back
  * stack.
  */
@@ -41,6 +44,22 @@
      */
     private boolean gone;
     private ObjectAnimator glowPulse;
+    /** How long the intro plays before the splash may leave. */
+    private static final long INTRO_MS = 1600;
+    /** Plain hold used instead of the intro when system animations are off. */
+    private static final long STILL_MS = 1400;
+    /** Longest the splash waits for the bootstrap once the intro or plain hold is over. */
+    private static final long BOOTSTRAP_GRACE_MS = 4000;
+    /** Time the exit fade gets before the backup timer calls go anyway. */
+    private static final long EXIT_BACKUP_MS = 1000;
+    /** Set when the intro or the plain hold is over. */
+    private boolean introDone;
+    /** Set when the bootstrap has answered, with a result or with an error. */
+    private boolean bootstrapDone;
+    /** Set when leaving has begun, so the exit starts once whichever trigger comes first. */
+    private boolean leaving;
+    /** True when system animations are off; leaving then skips the exit fade. */
+    private boolean noMotion;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_splash);
@@ -49,14 +68,17 @@
         // start without data keeps the previous value.
         if (data != null) Store.pendingLink = data.toString();
         else if (Intent.ACTION_MAIN.equals(getIntent().getAction())) Store.pendingLink = "";
-        // Bootstrap is started here with callbacks that ignore the result.
+        // Both answers count as done: a failed bootstrap must not trap the user on the splash.
+        // They are posted so the state is only touched on the main thread, after onCreate,
+        // whatever thread the callback arrives on.
         Api.bootstrap(new Api.Cb() {
-            @Override public void ok(JSONObject j) { }
-            @Override public void err(String m) { }
+            @Override public void ok(JSONObject j) { handler.post(SplashActivity.this::onBootstrapDone); }
+            @Override public void err(String m) { handler.post(SplashActivity.this::onBootstrapDone); }
         });
-        if (animationsDisabled()) {
+        noMotion = animationsDisabled();
+        if (noMotion) {
             // System "remove animations" — still show logo, just no fancy motion.
-            handler.postDelayed(this::go, 1400);
+            handler.postDelayed(this::onIntroDone, STILL_MS);
         } else {
             playIntro();
         }
@@ -88,10 +110,9 @@
         // Posted to the logo so it runs after layout, when the widths and heights that centerPivot
         // uses are known.
         logo.post(() -> startIntro(glow, logo, name, rule, tag, lift));
-        // Timeline: the intro starts after layout, the exit fade at 1600 ms and go at 2600 ms;
-        // whichever go call comes first wins because of gone.
-        handler.postDelayed(this::playExit, 1600);
-        handler.postDelayed(this::go, 2600);
+        // Timeline: the intro starts after layout and is over at INTRO_MS; the splash then leaves
+        // as soon as the bootstrap has also answered, and at the latest BOOTSTRAP_GRACE_MS later.
+        handler.postDelayed(this::onIntroDone, INTRO_MS);
     }
 
     private void startIntro(View glow, View logo, View name, View rule, View tag, float lift) {
@@ -131,10 +152,45 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.7f));
         glowPulse.setDuration(1600);
         // Repeats forever, growing to 1.08x and dimming to 0.7 and then reversing, until onDestroy
-        // cancels it.
+        // cancels it. It also serves as the waiting cue while the splash holds for the bootstrap
+        // after the intro.
         glowPulse.setRepeatCount(ObjectAnimator.INFINITE);
         glowPulse.setRepeatMode(ObjectAnimator.REVERSE);
         glowPulse.start();
+    }
+
+    /**
+     * Marks the intro (or the plain hold) as over. Leaves at once if the bootstrap has already
+     * answered; otherwise waits for it, but no longer than BOOTSTRAP_GRACE_MS.
+     */
+    private void onIntroDone() {
+        if (gone || isFinishing() || isDestroyed()) return;
+        introDone = true;
+        if (bootstrapDone) { leave(); return; }
+        handler.postDelayed(this::leave, BOOTSTRAP_GRACE_MS);
+    }
+
+    /**
+     * Marks the bootstrap as answered and leaves if the intro is already over. The answer may
+     * arrive after the user has backed out, so the activity state is checked first.
+     */
+    private void onBootstrapDone() {
+        if (gone || isFinishing() || isDestroyed()) return;
+        bootstrapDone = true;
+        if (introDone) leave();
+    }
+
+    /**
+     * Starts leaving once, whichever of the bootstrap answer and the grace timer comes first.
+     * Without motion go runs at once; otherwise the exit fade calls go, and a backup timer calls
+     * it too in case the fade never ends.
+     */
+    private void leave() {
+        if (leaving || gone || isFinishing() || isDestroyed()) return;
+        leaving = true;
+        if (noMotion) { go(); return; }
+        playExit();
+        handler.postDelayed(this::go, EXIT_BACKUP_MS);
     }
 
     private void playExit() {
@@ -170,7 +226,9 @@
     }
 
     @Override protected void onDestroy() {
-        // Cancels all pending exit and go callbacks so none runs against a destroyed activity.
+        // Cancels every pending step (intro end, grace timer, posted bootstrap answers, exit and
+        // go) so none runs against a destroyed activity; an answer posted after this point is
+        // stopped by onBootstrapDone's own check.
         handler.removeCallbacksAndMessages(null);
         if (glowPulse != null) { glowPulse.cancel(); glowPulse = null; }
         super.onDestroy();
